The schedule service always looks exactly one week ahead. Both the range it connects with and the meeting list it returns are fixed at seven days from now, so a screen that wants to show two weeks of bookings, or only the next few days, cannot have them. Integrators should be able to choose how many days ahead the service covers. The default must stay at one week so current behaviour does not change. Nonsensical values such as zero, negative or absurdly large day counts must be refused rather than passed on to the native layer.

Right now the look-ahead window is written out twice as the literal 604800000L. The connect job in initialize uses it as the end of the range handed to mNativeManager.connect. getMeetingList uses it as the upper bound for getScheduleListRange. The comment beside the connect use explains the number as 7 × 24 × 3600 × 1000, which is one week. Nothing outside these two places can influence the value, so the only way to get a different horizon today is to change the source.

I want one setting, measured in days, that both places read. Days is the unit a caller actually thinks in, and the existing comments already reason in days. Storing milliseconds would just push the multiplication onto every caller. So I plan three things: a constant for one day in milliseconds, a default of 7 days, and an instance field mScheduleRangeDays. A small private helper turns the field into milliseconds, and both sites call that helper instead of repeating the arithmetic. With the default of 7 days the helper returns 7 × 86 400 000 = 604 800 000. That is the same number as today, so a caller who never touches the setting sees no change in either the connect range or the meeting list.

The field is an instance field, not a static one. ServiceManager holds a single ScheduleService, and the test builds its own instance, so a per-instance setting fits both and avoids one test leaking state into the next. I make it volatile. The setter normally runs on whatever thread the caller uses, while the value is read inside Job.run on pool threads and on the schedule executor. Without volatile, a connect job might read a stale value.

The public surface is setScheduleRangeDays(int) plus a matching getter. I add both to the concrete class and leave ISchedule alone. ServiceManager.getScheduleService() already returns the concrete ScheduleService type, so callers can reach the new methods without any change to the interface. Other implementers of the interface, if there are any, are not forced to change either.

Validation follows the style the file already uses. Bad input is logged with YLog.e and then ignored; the setter does not throw. I reject anything below 1, because a zero or negative window would make the end time of the connect range equal to or earlier than its start. I also set an upper bound, MAX_SCHEDULE_RANGE_DAYS = 365. A native service is unlikely to serve multi-year ranges well. Also, although Integer.MAX_VALUE days would still fit in a long once multiplied, it makes no sense as a horizon. I make the maximum public so a settings screen can show the limit to its users. A rejected value keeps whatever range is currently in effect, and the log line includes that value.

There is a timing issue. The connect range is fixed at the moment initialize connects, while getMeetingList reads the setting on each call. If a caller widens the window after connecting, the list query asks for dates the connection may not have loaded. I do not want the setter to disconnect and reconnect by itself. That would duplicate the retry and executor logic in initialize and uninitialize, and it could race with a connect job that is already queued. Instead, the setter's javadoc states the rule: the value reaches the connection on the next initialize, and getMeetingList uses it from its next call. In practice callers should set it before calling initialize.

The retry path needs no separate handling. The retry Runnable calls initialize again, and initialize creates a new connect job, which reads the range through the helper when it runs. A retry therefore picks up the current setting rather than the value from the first attempt, which matches the documented rule. The getMeetingList sort, the null-manager empty list and the delivery checks in finish remain exactly as they are.

Here is how example inputs behave. By default, getMeetingList at time T queries T to T + 604 800 000, both today and afterwards. After setScheduleRangeDays(14), the bound becomes T + 1 209 600 000, and the next initialize connects with endTime = startTime + 1 209 600 000. Today there is no way to get that. A call to setScheduleRangeDays(0) logs "setScheduleRangeDays: invalid days=0, keep 7" and the range stays at 7 days. A call with 400 is refused in the same way. Calls with 1 and with 365 are both accepted.

Several comments have to be corrected along with the code. The comment on the connect end time now describes the configured range, with one week as the default. The Chinese "一周后" and "一周内的预约" markers describe the fixed week and would become wrong, so they go. The comment on getScheduleListRange becomes "the configured number of days ahead". I also add one sentence to the class header so a reader learns that the window can be set.

A test should check four things. First, getScheduleRangeDays returns 7 on a fresh ScheduleService. Second, values below 1 and above 365 leave it unchanged, while 1 and 365 are accepted. Third, after setting 14 days, getMeetingList still delivers its items sorted by start date. Fourth, initialize followed by a widened setting does not throw. The existing add, edit and delete flow in the job test should keep passing untouched, because it never changes the setting.

@@ -6,7 +6,8 @@
  * s after a failed one; uninitialize cancels the pending retry and disconnects. The SDK observer
  * fans each notification out to the registered IScheduleListener objects through a main-looper
  * Handler. Personal VMR data fetched by getPersonalVmr is cached in a field and read back by the
- * synchronous getters.
+ * synchronous getters. The look-ahead window used for connect and getMeetingList defaults to one
+ * week and can be changed in days with setScheduleRangeDays.
  */
 package com.lanvilio.ylservice.schedule;
 
@@ -71,6 +72,15 @@
 	public static int CODE_REQUEST_DATA_SUCC = 900200;
 
 	/**
+	 * Look-ahead window, in days, for the connect range and for getMeetingList. Defaults to one
+	 * week; volatile because it is set from callers' threads and read inside pool jobs.
+	 */
+	private static final long ONE_DAY_MILLIS = 24L * 3600L * 1000L;
+	private static final int DEFAULT_SCHEDULE_RANGE_DAYS = 7;
+	public static final int MAX_SCHEDULE_RANGE_DAYS = 365;
+	private volatile int mScheduleRangeDays = DEFAULT_SCHEDULE_RANGE_DAYS;
+
+	/**
 	 * Retry budget and counter for getPersonalVmr; the counter is a single instance field, so
 	 * overlapping getPersonalVmr calls share and reset the same count.
 	 */
@@ -111,11 +121,11 @@
 			ThreadPool.post(new Job<Boolean>("schedule-connect") {
 				@Override
 				public Boolean run() {
-					// The end time below adds 604800000 ms, which is 7 × 24 × 3600 × 1000, so the
-					// connection covers now until the same moment next week.
+					// The end time adds the configured range, one week (7 × 24 × 3600 × 1000 ms)
+					// unless setScheduleRangeDays changed it, so the connection covers now until
+					// the same moment that many days ahead.
 					long startTime = System.currentTimeMillis();
-					// 一周后
-					long endTime = startTime + 604800000L;
+					long endTime = startTime + getScheduleRangeMillis();
 					YLog.i(TAG, "Connect server " + serverAddress + ",start " + startTime + ",endTime " + endTime);
 					ScheduleResult result = mNativeManager.connect(accessAgent, startTime, endTime,
 							serverAddress);
@@ -206,6 +216,29 @@
 	}
 
 	/**
+	 * Sets how many days ahead of now the schedule connection and getMeetingList cover. The connect
+	 * range is fixed when initialize connects, so a new value reaches the connection only on the
+	 * next initialize; getMeetingList uses it from its next call. Values outside 1 to
+	 * MAX_SCHEDULE_RANGE_DAYS are logged and ignored, keeping the current range.
+	 */
+	public void setScheduleRangeDays(int days) {
+		if (days < 1 || days > MAX_SCHEDULE_RANGE_DAYS) {
+			YLog.e(TAG, "setScheduleRangeDays: invalid days=" + days + ", keep " + mScheduleRangeDays);
+			return;
+		}
+		YLog.i(TAG, "setScheduleRangeDays: days=" + days);
+		mScheduleRangeDays = days;
+	}
+
+	public int getScheduleRangeDays() {
+		return mScheduleRangeDays;
+	}
+
+	private long getScheduleRangeMillis() {
+		return mScheduleRangeDays * ONE_DAY_MILLIS;
+	}
+
+	/**
 	 * 新增监听， 不需要业务考虑重复监听，保持数据不重复
 	 */
 	@Override
@@ -237,9 +270,9 @@
 					return new ArrayList<ScheduleItem>();
 				}
 				final long currentTime = System.currentTimeMillis();
-				// 一周内的预约
-				final long newLimitTime = currentTime + 604800000L;
-				// Asks the manager for items between now and one week ahead.
+				final long newLimitTime = currentTime + getScheduleRangeMillis();
+				// Asks the manager for items between now and the configured number of days ahead,
+				// one week by default.
 				ArrayList<ScheduleItem> scheduleItems = mNativeManager
 						.getScheduleListRange(currentTime, newLimitTime);
 
